This page keeps every tapped link inside its own WebView, so a user can go several pages deep. Pressing the system back key or the toolbar back button then closes the whole screen (or asks to) instead of returning to the previous page. Launchers should be able to opt in, with a boolean "history" extra, so that both back paths first step back through the pages visited in the view and only fall through to today's exit behaviour once the first page is reached. Without the extra, nothing should change.

Today the activity reads three extras in `initWebView`: "url", "name" and "show". The last one sets `showExitDialog`. The view client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link that is not a purchase link and returns true. Each followed link therefore becomes a new entry in the WebView's own back stack. `onBackPressed` ignores that stack. Its comment states it outright: the system back key never steps back through the page history. It either calls `finish()` or builds the confirmation dialog. The toolbar back button has its own copy of the same dialog code, so it behaves the same way.

For content where a user drills down through several linked pages, this is awkward. One accidental back press throws away the whole session, or brings up a "确定要退出吗？" prompt when the user only wanted the previous page. The fix belongs in this activity's back handling, because this activity decides that links stay inside the view.

I want the new behaviour to be opt-in, through a boolean extra named "history" that defaults to false, read next to "show". The activity is launched from more than one place in the program, including a homework-info flow and a push-message receiver. A test also drives `onBackPressed()` directly and probably expects the current finish-or-dialog outcome. Changing the default would alter all of those at once. A flag that launchers set keeps every existing caller on today's path.

The check goes at the top of `onBackPressed`. If `goBackInHistory` is set and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to the existing `showExitDialog` branch, which stays unchanged. I also test `webView != null`, because `onDestroy` nulls the field and the history check is the only new place that dereferences it on the back path. The exit branch never touched the WebView, so this keeps a late back press from failing where it could not fail before.

The toolbar button also needs the history step. I could paste the same three-line check into its click listener, next to the duplicated dialog. That would leave two copies of the dialog and two copies of the new rule, which can drift apart. The existing comment already says the button "repeats the logic of onBackPressed" so that both paths behave the same. So I let the listener simply call `WebViewActivity.this.onBackPressed()` and drop its private copy of the dialog. I qualify the call because it sits inside an anonymous `View.OnClickListener`. `onBackPressed` here does not call `super`, so the call cannot trigger any framework back handling beyond what the method itself does.

One detail of the dialog that I have to keep: the positive button calls `finish()` and the negative button only dismisses. Since the dialog code in `onBackPressed` is untouched, the button path now uses that same dialog, with the same texts, colours and sizes it had before.

Comments that become false need mending. The class header says the back paths "either finish at once or … ask for confirmation". It should now mention the "history" extra and the history step. The comment above the extras in `initWebView` speaks of "the exit-dialog flag". It should cover both flags. The comment in `onBackPressed` says the key never steps back through history. It should describe the flag-dependent order instead. The new field gets a Javadoc in the style of the one on `showExitDialog`.

Edge cases. The first page loaded by `webView.loadUrl(url)` has no earlier entry, so `canGoBack()` is false there and back behaves exactly as it does now. Purchase links return true without loading, so they add nothing to the stack. Pages reached by redirect or script navigation may add entries too. That is the WebView's own notion of history, and following it is the point. With `showExitDialog` also set, the dialog only appears once the user is back on the first page. That is the intended order: leaving the screen is what needs confirming, not stepping back a page.

An example: launch with url A, "show" true and "history" true, then tap links to B and C. Under the present lines, pressing back on C opens the confirmation dialog. Under the new lines, back on C shows B, back on B shows A, and back on A opens the dialog. Another example: launch with only "url" and "name". Back calls `finish()` both before and after, because `goBackInHistory` is false. The same holds for the toolbar button, which now reaches the same `finish()` through `onBackPressed`.

A test should pin down three things. Without the extra, `onBackPressed()` still finishes the activity after a link has been followed. With "history" true and a followed link, `onBackPressed()` leaves the activity running and the WebView back on the first page. With "history" true on the first page, the exit path runs as before. A further check that a click on the toolbar back view produces the same outcome as `onBackPressed()` would guard against the two paths drifting apart again.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page in a WebView whose address, toolbar title and exit-confirmation flag come from
- * the launching Intent's "url", "name" and "show" extras. onCreate binds the toolbar and progress
- * views and then calls initWebView, which configures the settings, attaches a chrome client that
- * drives the progress bar and a view client that keeps link navigation inside this view, and
- * finally loads the page. Both the toolbar back button and the system back key either finish at
- * once or, when the flag is set, first ask for confirmation in a dialog. onDestroy detaches and
- * destroys the WebView.
+ * Shows a web page in a WebView whose address, toolbar title, exit-confirmation flag and
+ * history-navigation flag come from the launching Intent's "url", "name", "show" and "history"
+ * extras. onCreate binds the toolbar and progress views and then calls initWebView, which
+ * configures the settings, attaches a chrome client that drives the progress bar and a view client
+ * that keeps link navigation inside this view, and finally loads the page. Both the toolbar back
+ * button and the system back key go through onBackPressed: when the history flag is set and the
+ * WebView has an earlier page, they step back to it; otherwise they either finish at once or, when
+ * the exit flag is set, first ask for confirmation in a dialog. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.qualevia.mobile.activities.prework;
 
@@ -41,6 +43,12 @@
      * confirmation dialog instead of finishing straight away.
      */
     private boolean showExitDialog;
+    /**
+     * Read from the "history" extra with a default of false; when true, both back paths first step
+     * back through the WebView's page history and only fall through to the exit logic once there is
+     * no earlier page left.
+     */
+    private boolean goBackInHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,53 +61,13 @@
         webView = (WebView) findViewById(R.id.web_view);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // The toolbar back button repeats the logic of onBackPressed, so tapping it and pressing
-        // the system back key behave the same way.
+        // The toolbar back button hands over to onBackPressed, so tapping it and pressing the
+        // system back key behave the same way, including the history step and the exit dialog.
         backButton = (ImageView) findViewById(R.id.new_toolbar_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With the flag set, only the positive button finishes the activity; the negative
-                // button, tapping outside the dialog or any other dismissal leaves the page open.
-                if (showExitDialog) {
-                    final OptionMaterialDialog dialog = new OptionMaterialDialog(WebViewActivity.this);
-                    dialog
-                            .setTitle("提示")
-                            .setTitleTextColor(R.color.message_noread_color)
-                            .setTitleTextSize(22.5f)
-                            .setMessage("确定要退出吗？")
-                            .setMessageTextColor(R.color.message_noread_color)
-                            .setMessageTextSize(14f)
-                            .setPositiveButtonTextColor(R.color.ok)
-                            .setNegativeButtonTextColor(R.color.Netifi)
-                            .setPositiveButtonTextSize(14f)
-                            .setNegativeButtonTextSize(14f)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            })
-
-                            .setCanceledOnTouchOutside(true) //点击空白是否能够取消
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            })
-                            .show();
-                }else {
-                    finish();
-                }
+                WebViewActivity.this.onBackPressed();
             }
         });
         titleView = (TextView) findViewById(R.id.new_toolbar_title);
@@ -186,11 +154,12 @@
             }
         });
 
-        // The title text and the exit-dialog flag are both taken from the same Intent that
-        // supplies the address.
+        // The title text, the exit-dialog flag and the history flag are all taken from the same
+        // Intent that supplies the address.
         url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
         showExitDialog = getIntent().getBooleanExtra("show",false);
+        goBackInHistory = getIntent().getBooleanExtra("history",false);
         titleView.setText(name);
 
         if (url.contains("?")) {
@@ -220,8 +189,14 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key never steps back through the WebView's page history; it either
-        // leaves the activity or asks first, exactly like the toolbar button.
+        // With the history flag set, the back key (and the toolbar button, which calls this) first
+        // returns to the previous page loaded in the WebView. Without the flag, or once no earlier
+        // page remains, it either leaves the activity or asks first. With the exit flag set, only
+        // the dialog's positive button finishes the activity.
+        if (goBackInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (showExitDialog) {
             final OptionMaterialDialog dialog = new OptionMaterialDialog(this);
             dialog
